A boolean PDF option can only be given its value as a Boolean. Callers whose setting arrives as text, from a form field or a properties file, must convert it themselves, and the usual Boolean.valueOf quietly turns "yes", "on" or a misspelt "true" into false.

Let the 8.4 boolean option take its value as text and give it back as text. Accept true/yes/on and false/no/off in any case, ignoring surrounding spaces. Null or blank text means no value. Anything else must be refused with an IllegalArgumentException, leaving the current value alone. Existing Boolean access stays as it is.

The class adapts the Cognos bean, and its value setter takes a Boolean and hands it straight to the bean through getCognosPdfOptionBoolean(). That is fine for code that already holds a Boolean. It offers nothing to code holding a string, which is how a setting looks when it comes out of a form field or a properties file.

The gap matters because the obvious conversion in the JDK is lossy. Boolean.valueOf answers true only for the word "true" in any case, and false for everything else, null included. A caller who writes setValue(Boolean.valueOf(text)) with "Yes" therefore stores false, the opposite of what was meant, and with "ture" stores false with no sign that anything was wrong. A null string also ends up as false, although the bean setter takes a Boolean object and so has room for "no value at all".

I want the conversion here because this class is where the option's Boolean meaning meets the bean. I add a text setter and a text getter next to setValue, both built on the existing Boolean accessors, so there is still one path to the bean in each direction. Widening setValue itself with a String overload is the alternative that suggests itself, but then a literal setValue(null) would be ambiguous between Boolean and String and would stop compiling. Separate names avoid that, and the Boolean signature stays as it is.

The accepted words sit in two short lists, one for true and one for false. The input is trimmed and lowercased with Locale.ENGLISH, so the result does not vary with the default locale of the machine. I keep to true/yes/on and false/no/off. Digits are left out on purpose: a "1" or "0" in a settings file may just as well be a count meant for some other option, and refusing it is safer than guessing.

Some inputs make the difference concrete. For "Yes", the route through Boolean.valueOf and setValue puts false in the bean, while the new setter lowercases it to "yes", finds it in the true list and passes Boolean.TRUE. For " off " the trimmed word is in the false list, so Boolean.FALSE goes in. For "ture" the old route stores false, and the new one throws an IllegalArgumentException whose message quotes "ture" and lists both sets of words.

Null and blank text both become a null Boolean. An empty form field most naturally says that nobody has chosen, and null is how a Boolean object says that. The text getter mirrors this: it returns null when there is no value, otherwise "true" or "false". Whatever it returns can be fed back into the setter and gives the same value, though "on" naturally reads back as "true" because only the Boolean is stored.

Order matters for the refusal case. The text is parsed completely before setValue is called, so an exception leaves the bean holding what it held before. The parser is a private static method that touches no instance state, which makes that easy to see. A wrapper built around a null bean gets no new protection: the text methods go through the same accessors and fail the same way the Boolean ones do.

The additions are public methods on the implementation class only. The factory creates this class with its no-argument constructor, and that constructor is not involved, so that line compiles and behaves as before. The factory probably hands the object out as IPdfOptionBoolean, in which case a caller needs the concrete type to reach the text methods. Lifting them onto the interface would oblige any other implementation to supply them too, so I leave that as a separate decision. The class comment gains a sentence, since the class no longer deals in Booleans alone.

A test should pin down each of the six words, at least one in mixed case and one with spaces around it, then null, "" and "   " all leaving a null value. It should set TRUE, try "ture", expect the IllegalArgumentException and check that the value is still TRUE. A last case should set FALSE through the Boolean setter and read "false" as text, then clear the value and read null.

@@ -2,7 +2,8 @@
  * Adapts the Cognos 8.4 PdfOptionBoolean bean to IPdfOptionBoolean, passing the Boolean value
  * through to the bean kept in the inherited cognosObject field while the option's name handling
  * comes from PdfOptionImpl_8_4. The static __newInstance ties each wrapper to its bean through the
- * Axis extension slot, so wrapping the same bean twice gives back one wrapper object.
+ * Axis extension slot, so wrapping the same bean twice gives back one wrapper object. The value can
+ * also be set and read as text, for settings that arrive from forms or properties files.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -11,10 +12,17 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.option.IPdfOptionBoolean;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import org.apache.axis.encoding.Extensible;
 
 public class PdfOptionBooleanImpl_8_4 extends PdfOptionImpl_8_4 implements IPdfOptionBoolean, ICognos8_4
 {
+    // Words accepted by setValueText, in lower case.
+    private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "on");
+    private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "off");
 
     public PdfOptionBooleanImpl_8_4()
     {
@@ -56,6 +64,24 @@
         return (T)  fusionObject;
     }
 
+    private static Boolean parseValueText(String aText)
+    {
+        String word = aText == null ? "" : aText.trim().toLowerCase(Locale.ENGLISH);
+        if (word.length() == 0) {
+            return null;
+        }
+        if (TRUE_WORDS.contains(word)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_WORDS.contains(word)) {
+            return Boolean.FALSE;
+        }
+        // Boolean.valueOf would turn a misspelt word into false, so unknown text is refused.
+        throw new IllegalArgumentException("Not a value for a boolean PDF option: \"" + aText
+                + "\"; expected one of " + TRUE_WORDS + " or " + FALSE_WORDS
+                + ", or blank for no value");
+    }
+
     private PdfOptionBoolean getCognosPdfOptionBoolean() {
         return (PdfOptionBoolean) cognosObject;
     }
@@ -72,6 +98,28 @@
         getCognosPdfOptionBoolean().setValue( aBoolean );
     }
 
+    /**
+     * Returns the value as "true" or "false", or null if the option holds no value.
+     */
+    public String getValueText()
+    {
+        Boolean value = getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Sets the value from text: true/yes/on or false/no/off, in any case and with surrounding
+     * spaces ignored. Null or blank text clears the value.
+     *
+     * @throws IllegalArgumentException for any other text; the current value is then kept
+     */
+    public void setValueText(String aText)
+    {
+        // Parsed first, so that refused text never reaches the bean.
+        Boolean value = parseValueText(aText);
+        setValue(value);
+    }
+
     public String toString() {
         String name = getName() == null ? null : getName().toString();
         // The name comes from PdfOptionImpl_8_4.getName, which builds a new enum wrapper on each
